The bitmap decoding helpers can set the preferred color space, but they cannot request a preferred bitmap config, and there is no way to set the config and color space together. Callers who want, for example, a wide-gamut decode have to set one field through a helper and the other by hand. An unusable color space, such as one that is not RGB, is also only rejected once decoding starts, far from the code that chose it. We want a way to request both preferences together, with bad color spaces rejected immediately, and a way to return a reused Options to its default preferences.

The bitmap part of this helper class sets three fields on BitmapFactory.Options. m(options, colorSpace) writes inPreferredColorSpace. m(options, config) writes outConfig. m$1(options, colorSpace) writes outColorSpace. One of these is a request to the decoder, and the other two overwrite what it reports. There is no way to ask for a particular config. inPreferredConfig is the other half of the request: a caller who sets a wide color space usually also wants a matching config. Today that caller has to write the field directly, so the helpers cover only part of the request.

The second gap is when errors appear. The platform rejects a preferred color space whose model is not RGB, and one whose transfer function is not an ICC parametric curve. It does this by throwing IllegalArgumentException from the decode call, not when the field is assigned. With the present setter, a caller can store ColorSpace.get(ColorSpace.Named.CIE_LAB) in the options without any complaint. The failure only shows up later, wherever the decode happens, which may be a different layer or thread. A helper that takes both preferences together is the natural place to run the same checks up front.

I want to keep the existing m(options, colorSpace) exactly as it is. Its behaviour is a plain assignment, and callers may rely on it accepting anything, including values they only mean to pass along. So I add new methods next to it rather than tightening it. I will extend its comment to point out that it does not validate.

For the config-only setter, I cannot reuse the name m with (Options, Bitmap.Config). That signature is already taken by the outConfig setter, and changing what it writes would silently change every existing caller. The file already distinguishes same-shaped methods with suffixes, as m$1 does for the outColorSpace and spot-shadow variants. So the new inPreferredConfig setter becomes m$2(options, config). No m$2 exists yet. The combined request has a new arity, (Options, Bitmap.Config, ColorSpace), so it can be an ordinary m overload without clashing with any two-argument m. The reset helper takes only Options. I name it m$2 as well, because a single-argument m(Options) would make a call like m(null) ambiguous against m(Comparator).

The combined helper checks the color space before touching either field, so a rejected call leaves the options as they were. A null color space is allowed and skips the checks, because null is the documented default meaning "let the decoder choose". Otherwise the model must be ColorSpace.Model.RGB. The space must also be a ColorSpace.Rgb whose getTransferParameters() is non-null. I check the instanceof explicitly, even though RGB-model spaces are Rgb instances in practice, so the cast can never fail. The messages name the offending model or the space's name, so the exception is useful where it is thrown. The config itself is not checked; like the platform, I let the decoder fall back if it cannot honour the request.

Two examples show the difference. Suppose a caller sets the fields separately today, using the CIE_LAB space and Bitmap.Config.RGBA_F16. The assignment succeeds, and the decode later throws. With the new m(options, Bitmap.Config.RGBA_F16, ColorSpace.get(ColorSpace.Named.CIE_LAB)), the call throws IllegalArgumentException("The color space model must be RGB, not LAB"), and inPreferredConfig and inPreferredColorSpace keep their previous values. Now suppose the caller passes ColorSpace.get(ColorSpace.Named.DISPLAY_P3) with RGBA_F16. That space is RGB and parametric, so both fields are assigned, and the decoder receives the full request.

The reset helper exists because Options objects are commonly reused across decodes. Once a preference is set, it carries into the next decode unless someone clears it. The helper puts back the values a freshly constructed Options holds: Bitmap.Config.ARGB_8888 for inPreferredConfig and null for inPreferredColorSpace. It leaves outConfig and outColorSpace alone, because the next decode overwrites those anyway.

Existing callers are unaffected. The AppBarLayout and BottomAppBar helpers keep their signatures, so the test's calls m(appBar, true) and m$1(bottomBar, 0xFF445566) resolve exactly as before. No two-argument m overload changes its meaning. No new imports are needed: Bitmap, BitmapFactory and ColorSpace are already imported, and IllegalArgumentException is in java.lang. The header comment should mention that the bitmap helpers can now request config and color space together, so that it stays an accurate summary.

A test should pin down several things. m$2(options, config) writes inPreferredConfig and leaves outConfig untouched. The combined helper assigns both fields for DISPLAY_P3, and accepts a null color space. It throws for CIE_LAB without changing either field. m$2(options) restores ARGB_8888 and null after both fields have been changed.

@@ -1,7 +1,8 @@
 /*
  * Mostly one-statement static helpers that pass their arguments to a platform or library API:
  * completing a future, building a class loader, a priority queue or an exception, setting bitmap
- * decoding fields, and setting view properties. The methods share no state and need no call order,
+ * decoding fields (including requesting a preferred config and color space together, or resetting
+ * that request), and setting view properties. The methods share no state and need no call order,
  * and the overloads named m differ only in their parameter types.
  */
 package com.google.android.gms.common.util;
@@ -55,7 +56,14 @@
     }
 
     public static void m(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // Not validated here: an unusable color space is only rejected once decoding starts.
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    public static void m$2(BitmapFactory.Options options, Bitmap.Config config) {
+        // Unlike outConfig below, the decoder reads this as a request and may still fall back to
+        // another config if the source cannot be decoded into this one.
+        options.inPreferredConfig = config;
     }
 
     public static void m(AppBarLayout appBarLayout, boolean isCluster) {
@@ -72,6 +80,31 @@
         options.outColorSpace = colorSpace;
     }
 
+    public static void m(BitmapFactory.Options options, Bitmap.Config config, ColorSpace colorSpace) {
+        // The decoder only rejects an unusable color space once decoding starts, far from the
+        // caller that chose it, so the same checks are made here before either field changes.
+        if (colorSpace != null) {
+            if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+                throw new IllegalArgumentException(
+                        "The color space model must be RGB, not " + colorSpace.getModel());
+            }
+            if (!(colorSpace instanceof ColorSpace.Rgb)
+                    || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+                throw new IllegalArgumentException(
+                        "The color space must use a parametric transfer function: " + colorSpace.getName());
+            }
+        }
+        options.inPreferredConfig = config;
+        options.inPreferredColorSpace = colorSpace;
+    }
+
+    public static void m$2(BitmapFactory.Options options) {
+        // Puts back the preferences a fresh Options starts with, so a reused Options does not
+        // carry one decode's request into the next.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredColorSpace = null;
+    }
+
     public static void m(BottomAppBar bottomAppBar, int color) {
         // The ambient color tints the soft shadow spread around the outline; the spot color below
         // tints the directional shadow.
